The real-time location screen can get out of step with the actual session. Each participant is looked up over the network and the result is applied whenever it arrives. A user who quits while their lookup is running reappears in the participant strip. A user reported twice (snapshot plus join event) shows up twice. A marker can jump back to an older position when lookups finish out of order. The strip and markers should reflect only current participants, each shown once, with every marker at that user's newest reported position regardless of reply timing.

Today the activity keeps no state of its own about who is in the session. `addUserInfoToScrollView` fires a lookup through `getUserInfo`, and the success callback unconditionally calls `horizontalScrollView.addUser(userInfo)` followed by `setParticipantTextView(-1)`. The quit handler removes the marker and the strip entry and recomputes the count, but it has no way to cancel or neutralise a lookup that is still in flight. The location handler starts a lookup for every update and calls `moveMarker` with that update's coordinates once its own lookup returns.

Because every visible effect waits on an HTTP reply, the order in which effects reach the screen is the order in which replies come back, not the order in which the events happened. Three problems follow directly. First, a late reply after a quit puts the user back. Second, two starts for the same id (the `initData` snapshot and a join event arriving during that lookup, or two join events) produce two `addUser` calls. Third, two location updates whose replies swap order leave the marker on the older one.

Take the quit case with concrete values. User "u2" joins, so a lookup for "u2" starts. Before it answers, a quit event for "u2" arrives: `removeMarker("u2")` and `removeUser("u2")` run, and `setParticipantTextView(-1)` reads the client's list, which no longer holds "u2". Then the reply lands, `addUser` puts "u2" into the strip, and the count is read again from the client without "u2". The screen now shows a user in the strip whom the label does not count, and nothing will ever remove them.

Now the marker case. "u1" reports position A, then position B. Two lookups start. If B's reply comes first, `moveMarker` puts the marker at B; then A's reply arrives and moves it back to A. It stays at the stale position until the next update happens to resolve in order.

I want the activity to hold a small, main-thread-only record of the session. All the places that touch it run on the main thread. The EventBus handlers are `onEventMainThread`. The lookup results are delivered through `runOnUiThread` from `getUserInfo`'s own UI-thread runnable. `initData` runs during activity setup, probably on the main thread as well. So plain `HashSet` and `HashMap` fields are enough, with no synchronisation. Four pieces of state cover the problems. A set of ids currently in the session, a set of ids whose strip lookup is pending, and a set of ids already shown handle the strip. For markers, a global counter numbers every location update, and a per-user map remembers the newest number that has either been drawn or been invalidated by a quit.

For the strip, `addUserInfoToScrollView` records the id as a participant and returns early if the id is already shown or already pending. Otherwise it marks the id pending and starts the lookup. The result goes to a new private method that clears the pending mark and then adds the user only if they are still a participant and not yet shown. The quit handler removes the id from all three sets before doing what it does today. A reply after a quit is therefore dropped. If the user quits and rejoins while the first lookup is still out, the rejoin starts a fresh lookup. Whichever reply lands first shows the user, and the other sees the id already shown and does nothing, so the user appears exactly once.

One behaviour shifts for failed lookups. Today a failed lookup simply leaves the user out, and a later join event for the same id would try again. With the pending set, a failed lookup leaves the id pending, because the listener has no failure path. A repeated join without an intervening quit no longer retries. A quit clears the mark, so a rejoin does retry. I accept this because a second join without a quit is not a normal sequence. Adding a failure method to `GetUserInfoListener` would change a public nested interface that other code may implement. I note the limitation in the method's comment instead of hiding it.

For markers, I considered a per-user counter that restarts after a quit. That breaks when an old reply from before the quit carries a number larger than the new session's first numbers. A single counter for the whole activity avoids that, since numbers only grow. Each update takes the next number, and the callback moves the marker only if that number is greater than the user's recorded one, then records it. A quit stores the current counter value for that user. Every lookup started before the quit then carries a number no greater than the stored value and is dropped, while anything started afterwards gets a larger number and is drawn.

With the new lines, the marker example goes like this. A gets number 1 and B gets number 2. B's reply arrives first: nothing is recorded for "u1", so the marker moves to B and 2 is recorded. A's reply then arrives with 1, which is not greater than 2, so it is ignored and the marker stays at B. If the replies arrive in order instead, A draws and records 1, then B draws and records 2, which is the same result as today.

I deliberately chose "greater than the last drawn" over "equal to the last issued". With the stricter rule, an older update whose reply arrives before a newer one would be thrown away even though the newer one might never resolve. The chosen rule still draws the older position in that situation, which matches today's behaviour for lookups that fail, and it only refuses to go backwards.

The location handler keeps starting one lookup per update. I am not changing how lookups are issued here, only which results are allowed to reach the screen. The coordinates are captured in a `LatLng` when the event arrives rather than read from the event inside the callback. That is equivalent, since the event is final, but it makes it plain which update a callback belongs to.

Edge cases include a null user id. `getUserInfo` already drops null ids silently, and the strip path now returns early on null so that no null id sits in the sets. In the quit path a null id goes into the hash sets and map harmlessly, since both `HashSet.remove` and `HashMap.put` accept null. The `initData` snapshot needs no change of its own: it calls `addUserInfoToScrollView` for each id, so those ids become participants and pending, and the count label is still set from the snapshot size immediately.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The comment on the location handler currently says every update's marker move depends only on its own lookup succeeding. It has to be rewritten to describe the ordering rule. The doc comment on `addUserInfoToScrollView` gains the duplicate and late-reply behaviour. The class header still holds as written, because join, quit and location events still add users, remove them with their markers, and move markers.

A test should drive the handlers with a lookup stub whose replies can be released in any order. It should pin three outcomes: a join followed by a quit, followed by the reply, leaves the strip without the user; a snapshot id plus a join for the same id yields one `addUser` call; and two location updates released newest-first leave the marker at the newest coordinates. It should also check that a location lookup started before a quit does not recreate the marker after `removeMarker`.

@@ -39,8 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealTimeLocationActivity extends LocationMapActivity implements View.OnClickListener {
     RealTimeLocationHorizontalScrollView horizontalScrollView;
@@ -50,20 +54,73 @@
     private TextView mParticipantTextView;
 
     /**
+     * Ids of users currently in the session, taken from the snapshot in initData and kept up to
+     * date by the join and quit events. A strip lookup that finishes for an id missing from this
+     * set is dropped. Only touched on the main thread.
+     */
+    private final Set<String> mParticipantIds = new HashSet<String>();
+
+    /**
+     * Ids whose lookup for the scroll view is still running, so a second join does not start a
+     * second lookup and add the user twice.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
+
+    /**
+     * Ids that already have an entry in the scroll view.
+     */
+    private final Set<String> mShownUserIds = new HashSet<String>();
+
+    /**
+     * Number given to the newest location update; it only grows, so numbers from before a quit
+     * are always smaller than numbers handed out after it.
+     */
+    private int mLocationSequence = 0;
+
+    /**
+     * Per user, the number of the location update the marker shows, or the value of
+     * mLocationSequence at the time the user quit. Updates whose number is not greater are stale.
+     */
+    private final Map<String, Integer> mMarkerSequences = new HashMap<String, Integer>();
+
+    /**
      * The scroll view and label change only if the lookup succeeds, so a failed request leaves the
      * user out of the strip; the count is re-read from the client (-1) rather than incremented.
-     */
-    private void addUserInfoToScrollView(String userId) {
+     * A user already shown or already being looked up is not looked up again, and a reply that
+     * arrives after the user quit is ignored. A failed lookup keeps the id pending until the user
+     * quits, so only a rejoin after a quit retries it.
+     */
+    private void addUserInfoToScrollView(final String userId) {
+        if (userId == null) {
+            return;
+        }
+        this.mParticipantIds.add(userId);
+        if (this.mShownUserIds.contains(userId) || this.mPendingUserIds.contains(userId)) {
+            return;
+        }
+        this.mPendingUserIds.add(userId);
         getUserInfo(userId, new GetUserInfoListener() {
             public void onSuccess(final UserInfo userInfo) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        RealTimeLocationActivity.this.horizontalScrollView.addUser(userInfo);
-                        RealTimeLocationActivity.this.setParticipantTextView(-1);
+                        RealTimeLocationActivity.this.showParticipant(userId, userInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a looked-up user to the strip unless they quit meanwhile or are already shown.
+     */
+    private void showParticipant(String userId, UserInfo userInfo) {
+        this.mPendingUserIds.remove(userId);
+        if (!this.mParticipantIds.contains(userId) || this.mShownUserIds.contains(userId)) {
+            return;
+        }
+        this.mShownUserIds.add(userId);
+        this.horizontalScrollView.addUser(userInfo);
+        setParticipantTextView(-1);
     }
 
     /**
@@ -226,10 +283,15 @@
 
     /**
      * The marker, the strip entry and the count are all cleared for the leaving user, and the
-     * count is recomputed from the client.
+     * count is recomputed from the client. Lookups still running for the user can no longer add
+     * them to the strip or move their marker.
      */
     public void onEventMainThread(RealTimeLocationEvents.UserQuitEvent event) {
         String id = event.getUserId();
+        this.mParticipantIds.remove(id);
+        this.mPendingUserIds.remove(id);
+        this.mShownUserIds.remove(id);
+        this.mMarkerSequences.put(id, Integer.valueOf(this.mLocationSequence));
         removeMarker(id);
         this.horizontalScrollView.removeUser(id);
         setParticipantTextView(-1);
@@ -237,12 +299,23 @@
 
     public void onEventMainThread(final RealTimeLocationEvents.UserLocationEvent event) {
         // Every location update triggers a new user lookup, and the marker moves only once that
-        // lookup succeeds, so updates for a user whose lookup fails are never drawn.
-        getUserInfo(event.getUserId(), new GetUserInfoListener() {
+        // lookup succeeds, so updates for a user whose lookup fails are never drawn. Each update
+        // is numbered; a reply only moves the marker if its update is newer than the one shown
+        // and was not made stale by a quit, so out-of-order replies never move it backwards.
+        final String userId = event.getUserId();
+        this.mLocationSequence++;
+        final int sequence = this.mLocationSequence;
+        final LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
+        getUserInfo(userId, new GetUserInfoListener() {
             public void onSuccess(final UserInfo userInfo) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        RealTimeLocationActivity.this.moveMarker(new LatLng(event.getLatitude(), event.getLongitude()), userInfo);
+                        Integer shown = RealTimeLocationActivity.this.mMarkerSequences.get(userId);
+                        if ((shown != null) && (sequence <= shown.intValue())) {
+                            return;
+                        }
+                        RealTimeLocationActivity.this.mMarkerSequences.put(userId, Integer.valueOf(sequence));
+                        RealTimeLocationActivity.this.moveMarker(latLng, userInfo);
                     }
                 });
             }
